Adding, updating or removing a credential changes the master first and only then finds out whether the replica's store can be read at all. If it cannot, the caller gets a StoreException although the master has already changed, and the two stores disagree.

An unreadable replica should make these three operations fail with its StoreException while both stores are still as they were, so the same call can be repeated later. That failure may then be reported ahead of a refusal by the master. A control built with one manager in both roles must behave as it does today.

The three writing operations share one sequence: validate the input, change the master, then look the user up in the replica to decide how to bring it in line. In addCredential that lookup is the getAuthentication call on m_replicaCredMgr, and the comment above it admits that a StoreException propagates even though the master already holds the credential. The first contact with the replica's data therefore comes at a point where failure can no longer be clean.

The consequences differ by operation. After a half-done add, repeating the call probably fails on the master, because the user is now there. After a half-done remove, a repeat probably fails because the user is gone from the master, and the replica keeps a credential somebody meant to delete. An update can most likely be repeated, but until then the two stores hold different passwords.

Take an add for "scott" where neither store has him and the replica's getAuthentication throws a StoreException. Today the master gains "scott", the lookup throws, and the caller sees a failure with the master changed. With the replica read first, the same exception arrives before m_masterCredMgr.addCredential runs, so "scott" is in neither store and the call can simply be made again. If the replica answers that it has no such user, by null or by a ClientException, the add goes ahead as before. Removing "scott" from a replica in the same state now leaves him in the master too.

I considered undoing the master's change when the replica fails. That needs the old password for an update or a removal, and the undo is itself a write that can fail, which leaves a worse state to explain. It would also go against the class description, which says the replica's result decides the operation once the master has succeeded. A read beforehand adds no new writes and keeps that rule intact.

It is tempting to do a single lookup early and reuse its answer after the master has changed. I don't want that, because the answer can be stale. Callers do build this class with one store in both roles: the shutdown code does so, and so does a test. There an early "absent" followed by the master's add would lead to a second add of the same user, which the manager would probably refuse. So the later lookup stays where it is and still chooses between add and update; the early one only establishes that the replica answers.

The shared instance needs one more bit of care. A store that comes into being with its first add might not be readable before it, and an early read would then break a call that works today. With one instance there is no second store to fall behind, so the check returns at once when m_replicaCredMgr and m_masterCredMgr are the same object. Comparing references is enough for that.

The check belongs after validation, and in removeCredential after the refusal of reserved users, so bad input and reserved names are still reported first. One order does change: if the replica is unreadable and the master would also have refused, the caller now gets the replica's StoreException. The cost is one extra read per write. It also doesn't make the pair transactional, since a replica that answers the read can still fail on the later lookup or write. The class description and the comment in addCredential have to say this correctly, because the replica is now read before the master succeeds, though still changed only afterwards.

Tests should use a replica whose getAuthentication throws a StoreException and confirm, for add, update and remove, that the exception comes through and the master received no write. A replica that throws a ClientException must still be filled by an add. A control with the same manager in both roles should add, update and remove as it does now, including when a read before the first add would fail.

@@ -19,8 +19,13 @@
  * credential is removed from the replica only if it exists there. Read
  * operations are served by the master alone.
  * <p>
+ * Before the master is changed, the replica is read once, unless one instance
+ * serves as both. If the store of the replica fails, the operation fails with
+ * that {@code StoreException} and neither instance is changed, so the same call
+ * can be repeated later.
+ * <p>
  * If an operation fails on the master, the failure is reported and the replica
- * is not touched. If it succeeded on the master, the result of synchronizing
+ * is not changed. If it succeeded on the master, the result of synchronizing
  * the replica determines the result of the operation.
  *
  * @see CredentialsManager
@@ -140,6 +145,34 @@
             throw new IllegalArgumentException();
     }
 
+    /**
+     * Asserts that the replica answers a lookup. This is to be called before the
+     * master is changed, so that a replica whose store fails is reported while
+     * both instances still hold what they held before.
+     * <p>
+     * Nothing is asserted if one instance serves as both master and replica, as
+     * there is no second store that could be left behind.
+     *
+     * @param userName user name to look up in the replica
+     * @throws StoreException the store of the replica failed
+     */
+    private void assertReplicaReadable(String userName) throws StoreException
+    {
+        if(m_replicaCredMgr == m_masterCredMgr)
+            return; //nothing to keep in sync
+
+        try
+        {
+            // Only the failure matters here. Whether the user exists is looked up again once the
+            // master has been changed.
+            m_replicaCredMgr.getAuthentication(userName);
+        }
+        catch (ClientException unimportant) //NOPMD
+        {
+            // the replica answered; it just does not have the user
+        }
+    }
+
     @Override
     /**
      * Adds the passed in credential to the master credentials manager. Following
@@ -167,6 +200,10 @@
         // any store is touched.
         validateCredential(credential);
 
+        // an unreadable replica must fail the add before the master holds the
+        // credential
+        assertReplicaReadable(credential.getUserName());
+
         // add to the master
         m_masterCredMgr.addCredential(credential);
 
@@ -175,9 +212,10 @@
         boolean existsInReplica = false;
         try
         {
-            // The master add above throws on failure, so the replica is reached only after the
+            // The master add above throws on failure, so the replica is changed only after the
             // master succeeded. A ClientException from this lookup counts as not present. A
-            // StoreException propagates even though the master already holds the credential.
+            // StoreException still propagates if the replica stopped answering after the check
+            // above; the master then already holds the credential.
             existsInReplica = (m_replicaCredMgr.getAuthentication(credential.getUserName()) != null);
         }
         catch (ClientException unimportant) //NOPMD
@@ -217,6 +255,9 @@
                                  m_replicaCredMgr);
         validateCredential(credential);
 
+        // an unreadable replica must fail the update before the master changes
+        assertReplicaReadable(credential.getUserName());
+
         // update the master
         m_masterCredMgr.updateCredential(credential);
 
@@ -297,6 +338,10 @@
         // loses them.
         if(m_reservedUsers.contains(userName))
             throw new ClientException("1104", userName);
+
+        // an unreadable replica must fail the removal while the master still has
+        // the credential; else the replica would keep it
+        assertReplicaReadable(userName);
 
         // remove the credential for the passed in user-name from the master
         m_masterCredMgr.removeCredential(userName);
